The dispatcher is built from a target and a bare integer, and nothing checks that the two belong together until the stream terminates. A wrong pairing, such as a ProfileViewModel with type 6, fails only then, as a ClassCastException far from the line that chose the number. Type 7, any type above 10 and any negative type silently count as "HistoryObserver". The fix is to reject unknown types and mismatched targets when the dispatcher is created, with a message naming the type, the expected class and the actual class. The only HistoryObserver type should be 11, the number that HistoryObserver already passes.

Right now the constructor just stores `target` and `type`, and all the meaning sits in `run()`. There the switch casts `target` to whatever class the number implies and fires one callback: a dismiss-dialog event, a `postValue(false)` on a LiveData, or the overlay hide for the lite main fragment. The header comment admits the contract: the type must match the target's class or the cast throws. The inline comment above the switch admits the other gap. There is no case 7, so 7, anything above 10 and any negative number all land in `default`, which treats the target as a `HistoryObserver`.

The cause is that the pairing between a number and a class exists only inside `run()`, and `run()` executes late. It runs in `doFinally`, `doAfterTerminate`, `doOnTerminate` or as the completion action passed to `subscribe`, after the stream behind it has finished. A mistake made at the call site, such as `new ActionDispatcher(viewModel, 6)` with the wrong view model, is only found when that request completes. It probably surfaces through the stream's error path or the global RxJava handler, with a stack trace that points at this class rather than at the caller. The catch-all `default` makes this worse, because any unexpected number is quietly taken to mean "HistoryObserver" instead of being refused.

I want the check to happen where the choice is made, in the constructor. I can write down the number-to-class mapping once, in a private static helper. For each known type it returns the class that `run()` will cast to: `SettingFragment`, `ProfileViewModel`, `WebViewModel`, `FavoriteViewModel`, `SubscribeViewModel`, `TopupViewModel`, `WelfareViewModel`, the two different `VideoHistoryViewModel` classes for 8 and 10, `zenmeRel.ForYouTagViewModel` for 9, and `HistoryObserver` for 11. For any other number it throws `IllegalArgumentException` naming that number. The constructor then calls `isInstance` on the target and throws `IllegalArgumentException` if it fails. The message names the type, the expected class and the actual class of the target.

I considered replacing the integer with an enum, or adding named constants and rewriting every case label. Both would touch every caller or every line of the switch, and the callers are Kotlin and Java files that pass literal numbers today. Keeping the integer API and validating it changes nothing for correct callers. Those callers pass 0, 1, 6, 8, 9, 10 and 11 with matching `this` or view model targets, and `FavoriteViewModel` presumably passes 3 for itself. I also considered checking in `run()` before the cast. That would only swap one late exception for another, so it does not fix the timing.

In `run()` the `default` branch becomes an explicit `case 11`, with the same body as before followed by a `break`. A new `default` throws `IllegalStateException` with the type. That branch cannot be reached, because both fields are final and the constructor has already rejected unknown numbers, but it keeps the switch honest should a case ever be added to the helper without a matching one here. The comment above the switch about case 7 becomes false, so I replace it with one saying that the constructor has already matched the type against the target's class. The header comment's last sentence about the ClassCastException has to change the same way.

Two callers would notice a difference. One is a caller that passes a `HistoryObserver` with 7, 12 or a negative number, which works today by accident and will now throw at construction. The known `HistoryObserver` caller passes 11, so probably nobody relies on the other numbers, but it is worth checking before merging. The other is a null target. Today it builds fine and fails with a NullPointerException in `run()`, or, for the default branch, when it reads `.fragment`. Now `isInstance(null)` is false, so the constructor throws `IllegalArgumentException` with "null" as the actual class. Every current caller passes `this` or a live view model, so that path should not occur.

Two examples show the behaviour. Take `new ActionDispatcher(welfareViewModel, 6)` where the target really is a `WelfareViewModel`. Today and afterwards it constructs, and `run()` calls `getUC().getDismissDialogEvent().call()`. Now take `new ActionDispatcher(profileViewModel, 6)`. Today the constructor succeeds and `run()` throws ClassCastException when the check-in request ends. Afterwards the constructor throws at once with a message along the lines of "ActionDispatcher type 6 expects welfare.WelfareViewModel but got app.ui.common.ProfileViewModel". Likewise `new ActionDispatcher(historyObserver, 7)` hides the overlay today and is refused with "Unknown ActionDispatcher type 7" afterwards.

Subclasses still pass, because `isInstance` accepts any subtype, just as the cast does. Nothing about which callback fires, or its order relative to the stream's termination, changes for a valid pairing. The public fields `type` and `target` stay as they are.

A test should construct each type 0 through 6 and 8 through 11 with a matching target and assert that it constructs. It should assert `IllegalArgumentException` for 7, 12 and -1, for a target of the wrong class, and for a null target. It should also check that `run()` on a valid type 11 dispatcher still reaches `hideOverlay` with the binding's root.

@@ -1,9 +1,11 @@
 /*
  * Packs several completion callbacks into one RxJava Action. The constructor stores a target
  * object and an integer type, and run() switches on that type to cast the target to the matching
- * class and fire it. Most cases call a dismiss-dialog event or post false to a LiveData. The type
- * chosen at construction must match the target's class, or the cast in run() throws
- * ClassCastException.
+ * class and fire it. Most cases call a dismiss-dialog event or post false to a LiveData. Type 11
+ * hides the overlay of the fragment held by a HistoryObserver. The constructor rejects any other
+ * type, and any target that is not an instance of the class its type expects, with an
+ * IllegalArgumentException, so a wrong pairing fails where the dispatcher is built rather than
+ * when the stream terminates.
  */
 package app.callbacks;
 
@@ -38,14 +40,50 @@
     public final Object target;
 
     public ActionDispatcher(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ActionDispatcher type " + type + " expects "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
 
+    // The class run() casts the target to for each type; unknown types are rejected here.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return SettingFragment.class;
+            case 1:
+                return ProfileViewModel.class;
+            case 2:
+                return WebViewModel.class;
+            case 3:
+                return FavoriteViewModel.class;
+            case 4:
+                return SubscribeViewModel.class;
+            case 5:
+                return TopupViewModel.class;
+            case 6:
+                return WelfareViewModel.class;
+            case 8:
+                return VideoHistoryViewModel.class;
+            case 9:
+                return zenmeRel.ForYouTagViewModel.class;
+            case 10:
+                return app.history2.VideoHistoryViewModel.class;
+            case 11:
+                return HistoryObserver.class;
+            default:
+                throw new IllegalArgumentException("Unknown ActionDispatcher type " + type);
+        }
+    }
+
     public final void run() {
         Object t = this.target;
-        // There is no case 7, so type 7, any type above 10 and any negative type all fall to
-        // default, which expects a HistoryObserver target.
+        // The constructor has already matched the type against the target's class, so each
+        // cast below succeeds and default cannot be reached.
         switch (this.type) {
             case 0:
                 SettingFragment settingFragment = (SettingFragment)t;
@@ -78,11 +116,14 @@
             case 10:
                 ((app.history2.VideoHistoryViewModel)t).getUC().getDismissDialogEvent().call();
                 break;
-            default:
+            case 11:
                 // Takes the fragment held by the HistoryObserver and hides its overlay, passing
                 // the root view of that fragment's main binding.
                 LiteMainContainerFragment fragment = ((HistoryObserver)t).fragment;
                 fragment.hideOverlay(((HomeMainBinding) LiteMainContainerFragment.bindingForMain(fragment)).root);
+                break;
+            default:
+                throw new IllegalStateException("Unknown ActionDispatcher type " + this.type);
         }
     }
 }
